The call-permission test can pass when the module is wrong. It never checks that the promise waits for the user's answer, and never delivers an answer that grants both permissions. It also would not notice the user being asked again for permissions the app already holds. The test should fail in each of these cases, because they decide what the app believes about its access.

The test requests the call permissions, delivers one grant and one denial through `onRequestPermissionsResult`, and expects `p.value` to be false. It then grants both permissions on the application and expects a fresh request to resolve true. The only value ever read from an answered promise is false, and it is read only after the answer. So nothing ties that false to the answer itself.

Two broken modules show the gap. If `requestCallPermissions` resolved its promise with false as soon as it showed the dialog, `p.value` would already be false before the answer, and the present assertion would still hold. If the module treated every answer as a refusal, the pair `PERMISSION_GRANTED`, `PERMISSION_DENIED` would still give the expected false. The later true would not expose this, because it comes from permissions that are already held and not from an answer. The last step has a similar hole: it reads only the promise value, so a module that resolved true and also opened the dialog again would pass.

For the first case I check that `p.value` is null between the request and the answer. This relies on an unresolved `Promise` having a null value, which is probably so but should be confirmed when the test runs. With that check, the module that resolves early fails with false where null is expected. For the last step I keep the request recorded by `shadowOf(activity).lastRequestedPermission` and assert that the same object is still the latest one after the second call. Comparing the permission lists would not help, since a repeated request would carry the same two names. `assertSame` states the identity check directly and needs its own import.

The fully granted answer gets its own test, because the existing one has already used its activity for a request that was refused. A second dialog on the same activity could be affected by the state of the first, whereas a new test starts with a fresh activity and with the permissions not yet held. There I call `grantPermissions` before delivering the answer, since on a device the app already holds the permissions when the callback arrives. The order matters: the request has to come first, otherwise the module would take the already-granted path and the answer would prove nothing. The null check just before the grant guards that. A module that treats every answer as a refusal now gives false where true is expected.

In the new test I answer with the request code and permissions taken from the recorded request, as the system does, so the answer always matches what was asked. The existing denial keeps its literal 10005, so that code stays pinned, and its expected false is unchanged. The comment on the already-granted step should also say that the user is not asked a second time, as that is now part of what it checks.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,7 +102,10 @@
         val module = PhoneSmsPermissionPackage().module<PhoneSmsPermissionModule>(ctx)
         val perms = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
         val p = Promise().also { module.requestCallPermissions(it) }
-        assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(perms.toList(), asked.requestedPermissions.toList())
+        // The user has not answered yet, so the promise must still be open.
+        assertNull(p.value)
         // The answer comes through the activity's result callback. One denial out of the two
         // permissions resolves the earlier promise as false.
         activity.onRequestPermissionsResult(10005, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
@@ -109,7 +113,22 @@
 
         shadowOf(app).grantPermissions(*perms)
         // With both permissions already granted, the promise holds true without any answer being
-        // delivered.
+        // delivered, and the user is not asked a second time.
         assertEquals(true, Promise().also { module.requestCallPermissions(it) }.value)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun callPermissionsResolveTrueOnceTheUserGrantsBoth() {
+        val module = PhoneSmsPermissionPackage().module<PhoneSmsPermissionModule>(ctx)
+        val perms = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+        val p = Promise().also { module.requestCallPermissions(it) }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNull(p.value)
+        // As on a device: the app already holds the permissions when the answer arrives, and the
+        // answer repeats the code and the permissions of the request.
+        shadowOf(app).grantPermissions(*perms)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, p.value)
     }
 }
